Closing the notice screen calls the account's closeNotice only when the board ID is "1". That rule is fixed in two places, the back key and the close button. A launcher that shows another board and needs to hear when the notice goes away cannot get that call. A launcher that opens board "1" without wanting the call cannot switch it off. Callers should be able to pass a boolean "callCloseNotice" intent extra to decide this per launch. When the extra is absent, behaviour must stay exactly as it is today, so existing launchers see no difference.

The screen can close in two ways. In onBackPressed, once the web view has no history left, it calls super.onBackPressed() and then reads the "boardID" extra, calling npAccount.closeNotice() when that ID equals "1". In webClose, which the close button triggers, it calls finish() and repeats the same check. A comment in onBackPressed even states that only board "1" calls closeNotice in both places. So the decision is hard-wired to one board and written twice.

The need comes from that coupling. Whether the caller wants closeNotice has nothing to do with which board's notice is displayed. It is a property of the launch. Any other board can never produce the call, and board "1" can never avoid it. Since the rule sits in two copies, any change to it by hand would also have to be made twice and kept in step.

I want the launching intent to decide. A boolean extra is the natural carrier, because the class already reads its options from the intent. The "isGlobal" extra picks the layout, and "url" and "boardID" come in the same way. I am naming the new extra "callCloseNotice" and exposing the key as a public constant on the activity, so Java callers do not have to retype the string. Callers that build their intents by hand can still use the literal.

The default matters most. If I simply read getBooleanExtra with some default, I would lose the board "1" rule for existing launchers, or force it onto every board. Instead, I check getIntent().hasExtra first. When the extra is present, its boolean value wins. When it is absent, I fall back to the exact current test, getStringExtra("boardID") compared with "1" using boardID.equals. I keep the equals call in the same form on purpose. A missing "boardID" then behaves as it does today, and I am not quietly changing what happens on that path.

I also considered computing the decision once in onCreate and storing it in a field. That would read "boardID" earlier than today. For an intent without "boardID" it would move the failure from close time to launch time. Evaluating the decision lazily at close time avoids that, and costs only an intent lookup on a path that runs once.

I am folding the two copies into one private method, notifyNoticeClosed, backed by shouldCallCloseNotice. Both onBackPressed and webClose call it at the same point as today, right after super.onBackPressed() and finish() respectively. That keeps the order of finishing and notifying unchanged. The comment in onBackPressed that says only board "1" calls closeNotice would become false, so it goes away with the duplicated block. The class comment gains a sentence about the new extra and its default.

Some examples. With boardID "2" and no new extra, closeNotice is not called today, and it still is not called. With boardID "2" and callCloseNotice true, today nothing happens; with the change, closing by back or by the button calls closeNotice once. With boardID "1" and callCloseNotice false, today closeNotice is called; with the change it is not. With boardID "1" and no extra, it is called both before and after, which is the compatibility case that matters.

One edge case is an extra stored under the key with a non-boolean type, such as the string "true". hasExtra reports it as present, and getBooleanExtra then returns its default. I pass false, so such an intent suppresses the call instead of falling back to the board rule. Android logs a warning when that happens rather than crashing. I think failing closed is reasonable for a misuse, and the constant makes the key's type clear. The back key path is also unchanged while the progress dialog shows or the web view can go back. The new method is reached only on the branch that actually closes the screen, so the extra cannot cause an early call during in-page navigation.

Nothing else in the class has to change. The URL building, layout choice and title listener do not depend on closeNotice. The npAccount field is already set in onCreate before either close path can run, so the helper can use it as the old code did.

A test should pin down the four combinations above for both close paths. It should check that board "1" without the extra still calls closeNotice exactly once. Another board with the extra set to true should call it once, and board "1" with the extra set to false should never call it. A back press while the web view can still go back should not call it at all, whatever the extra says.

@@ -15,9 +15,13 @@
 
 /**
  * Shows a notice page in a web view. The "isGlobal" extra, true when absent, picks the layout and
- * the showWebView mode.
+ * the showWebView mode. The "callCloseNotice" extra decides whether closing the screen calls
+ * NPAccount.closeNotice; when it is absent, only board "1" calls it.
  */
 public class NPNoticeActivity extends NPCommonWebActivity {
+	/** Intent extra (boolean) that overrides whether closing the screen calls closeNotice. */
+	public static final String EXTRA_CALL_CLOSE_NOTICE = "callCloseNotice";
+
 	private NPAccount npAccount;
 	private NPProgressDialog progressDialog;
 	private String url;
@@ -49,11 +53,7 @@
 			this.webView.goBack();
 		} else{
 			super.onBackPressed();
-			String boardID = getIntent().getStringExtra("boardID");
-			// Only board "1" calls closeNotice, both here and in webClose.
-			if (boardID.equals("1")) {
-				npAccount.closeNotice();
-			}
+			notifyNoticeClosed();
 		}
 
 	}
@@ -111,11 +111,30 @@
 	public void webClose(View view) {
 
 		finish();
-
-		String boardID = getIntent().getStringExtra("boardID");
-		if (boardID.equals("1"))
-			npAccount.closeNotice();
+		notifyNoticeClosed();
 
 	}
 
+	/**
+	 * Calls closeNotice when the screen closes, if the launcher asked for it. Used by both
+	 * onBackPressed and webClose.
+	 */
+	private void notifyNoticeClosed() {
+		if (shouldCallCloseNotice()) {
+			npAccount.closeNotice();
+		}
+	}
+
+	/**
+	 * The "callCloseNotice" extra wins when present. Without it, only board "1" calls
+	 * closeNotice, as before.
+	 */
+	private boolean shouldCallCloseNotice() {
+		if (getIntent().hasExtra(EXTRA_CALL_CLOSE_NOTICE)) {
+			return getIntent().getBooleanExtra(EXTRA_CALL_CLOSE_NOTICE, false);
+		}
+		String boardID = getIntent().getStringExtra("boardID");
+		return boardID.equals("1");
+	}
+
 }
